The timer screen says its preset layout is set by PRESET_COUNT and FIELDS_PER_PRESET, but only the preference setup follows those constants. Everything else uses fixed slot numbers: the selection at 9 to 11, the newest preset at 6 to 8, the settings at 12 to 14, and a preset cycle that wraps to 2. Changing the count would quietly corrupt the presets. A stored "last preset pulled" value outside the range also makes the cycle read the wrong slots. Every slot position should follow the declared layout, out-of-range numbers should stay within the presets, and saving the selection on pause should be a single write.

The class keeps its presets and the current selection in one flat run of preference pairs. The comment above PRESET_COUNT says three presets of three fields fill slots 0 to 8 and the selection follows in 9 to 11. The TimerPrefs constructor is the only code that builds this layout from the constants: it loops PRESET_COUNT + 1 times and creates the hour, minute and second pairs for each group. Every other place has the numbers written in by hand.

onCreate reads the selection with getInt(9), getInt(10) and getInt(11). onPause writes it back with setString on the same three numbers. cycleSelectedPreset wraps index 0 to 2 and multiplies by a literal 3. saveCurrentPreset loops j < 3, multiplies by 3, and stages the newest preset into 6, 7 and 8. The TimerPrefs indices are the literals 12, 13 and 14.

The constants therefore describe a layout that the code does not actually follow. Suppose PRESET_COUNT is raised to 4. The constructor loop writes group pairs up to slot 14 into an array sized INDEX_LAST_STACK_NUM + 1, which is 15. It then overwrites slots 12, 13 and 14 with the hand, push-to-stack and last-pulled pairs. Meanwhile onCreate still reads the selection from slots that now belong to preset 3. The cycle never reaches preset 3. The save still puts the newest preset into preset 2's slots. Nothing fails loudly; the stored presets are simply mixed up.

A second problem exists even with the default layout. cycleSelectedPreset trusts whatever number is stored under INDEX_LAST_STACK_NUM. A stored 4 decrements to 3, and 3 * 3 reads slots 9 to 11, so the "preset" loaded is really the selection. A stored 5 gives 4 and reads slots 12 to 14, which hold the hand choice, the push-to-stack option and the last-pulled number itself. A negative value produces negative slot numbers. The value comes from a preferences file, so it can be stale or damaged. The loop should never step outside the presets.

My plan is to derive every position from the two constants. I add SELECTION_SLOT, equal to PRESET_COUNT * FIELDS_PER_PRESET. I add NEWEST_PRESET_SLOT, equal to (PRESET_COUNT - 1) * FIELDS_PER_PRESET. I add a small static presetSlot(preset) that returns preset * FIELDS_PER_PRESET, so presetSlot(PRESET_COUNT) is the selection. The three TimerPrefs indices become SELECTION_SLOT + FIELDS_PER_PRESET plus 0, 1 and 2. With three presets of three fields they work out to 12, 13 and 14, so TimerStartClickListener, which reads TimerPrefs.INDEX_PUSH_TO_STACK, keeps the same value. The preference keys (HOUR0, MINUTE0 and so on, plus the setting keys) do not change, so files already on devices load as they do today.

Ordering matters for those constants. In the current block INDEX_PUSH_TO_STACK comes before INDEX_CURR_HMS. Defining one from another by simple name before its declaration would be an illegal forward reference. I therefore move the hand index first and build the other two from it. All of them remain compile-time constant expressions, which a static final in the inner TimerPrefs class needs.

Next, the copying of hour/minute/second triples happens in five places, each with its own index arithmetic. I replace it with four helpers. readFields returns the fields stored from a first slot. loadFields copies those values into hms. stageFields writes values with setStringNoCommit and leaves the commit to the caller. fieldsMatch compares stored fields with an array. I considered having loadFields assign a new array to hms, but TimerTouchListener and the other listeners work on timer.hms, so copying into the existing array is safer.

cycleSelectedPreset keeps its order: 0 goes to the last preset, and any other index goes to the one before it. The new rule is that anything at or above PRESET_COUNT, or below zero, is treated like 0 and wraps to the last preset. With three presets, 0→2, 1→0, 2→1 and 3→2 match today. A stored 4 now gives 2 and loads slots 6 to 8 instead of the selection. A stored -1 now gives 2 instead of a negative slot.

saveCurrentPreset keeps its logic. It finds the last matching preset, or falls back to 0. It shifts the later presets down one place, stages the selection into the newest preset, resets the last-pulled number to 0, and commits. The loops now run to PRESET_COUNT, and the shift becomes stageFields(presetSlot(j - 1), readFields(presetSlot(j))). That reads each source slot before staging the one below it, exactly as the temp array does now. Take presets 0:05:00, 0:10:00 and 0:15:00 with selection 0:10:00: the match is at 1, preset 2 moves to 1, and the selection goes into slots 6 to 8. The result is the same as today. The comment saying the next cycle goes to "preset 2" becomes "the last preset", which stays true for any count.

onPause changes slightly. Today it calls setString three times, and each call presumably commits on its own. I stage the selection and commit once, which avoids three disk writes and a state where only part of the selection is saved. The hand choice still goes through setInt, because it is an option pair and I do not want to guess how setStringNoCommit would store it. The values written are the same; only the number of commits is different.

Several comments become false and need new wording. These are the slot description above PRESET_COUNT, the constructor's note about "15 pairs" in slots 0 to 11, and the onPause comment naming slots 9 to 11. The constructor loop switches to presetSlot(i) + FIELD_HOUR, FIELD_MINUTE and FIELD_SECOND, which gives the same indices as 0 + i * 3 + n. The defaults (hour 0, minutes (i + 1) * 5, seconds 0) are unchanged.

A test should pin down the default layout: SELECTION_SLOT is 9, NEWEST_PRESET_SLOT is 6, and the three TimerPrefs indices are 12, 13 and 14. These are the numbers saved data and TimerStartClickListener depend on. It should also drive cycleSelectedPreset from stored values 0, 1, 2, 4 and -1 and check that the slots loaded are always inside the presets. Finally, it should confirm that saveCurrentPreset with a matching middle preset gives the shifted order above and resets the last-pulled number to 0.

@@ -31,11 +31,20 @@
  */
 public class ActivityTimer extends Activity {
 	/**
-	 * Three presets of three fields each fill slots 0 to 8; the current selection follows in slots
-	 * 9 to 11.
+	 * PRESET_COUNT presets of FIELDS_PER_PRESET fields each fill the first slots, oldest first;
+	 * the current selection follows as one more group of fields. With three presets of three
+	 * fields the presets use slots 0 to 8 and the selection slots 9 to 11.
 	 */
 	static final int PRESET_COUNT = 3;
 	static final int FIELDS_PER_PRESET = 3;
+	/**
+	 * First slot of the current selection, directly after the last preset.
+	 */
+	static final int SELECTION_SLOT = PRESET_COUNT * FIELDS_PER_PRESET;
+	/**
+	 * First slot of the newest preset, the one saveCurrentPreset writes.
+	 */
+	static final int NEWEST_PRESET_SLOT = (PRESET_COUNT - 1) * FIELDS_PER_PRESET;
 	static final int FIELD_HOUR = 0;
 	static final int FIELD_MINUTE = 1;
 	static final int FIELD_SECOND = 2;
@@ -131,9 +140,7 @@
 		prefsEditor = prefs.edit();
 		timerPrefs = new TimerPrefs( prefs, prefsEditor );
 		// The current selection is stored right after the presets
-		hms[0] = timerPrefs.getInt(9);
-		hms[1] = timerPrefs.getInt(10);
-		hms[2] = timerPrefs.getInt(11);
+		loadFields(SELECTION_SLOT);
 		
 		setContentView(ResourceIds.timerLayout);
 
@@ -205,11 +212,10 @@
 			}
 		}
 		
-		// The selection is written back to slots 9 to 11, where onCreate reads it on the next
-		// launch.
-		timerPrefs.setString(9, String.valueOf(hms[0]));
-		timerPrefs.setString(10, String.valueOf(hms[1]));
-		timerPrefs.setString(11, String.valueOf(hms[2]));
+		// The selection is written back to the slots after the presets, where onCreate reads it
+		// on the next launch. All of its fields go out in a single commit.
+		stageFields(SELECTION_SLOT, hms);
+		timerPrefs.commit();
 	}
 	
 	@Override
@@ -432,19 +438,69 @@
 	// ===================================================================================================================================
 	
 	void cycleSelectedPreset() {
-		// Steps backwards through presets with wraparound: 0 goes to 2, 2 to 1 and 1 to 0, then
-		// loads that preset's three fields into hms.
+		// Steps backwards through presets with wraparound: 0 goes to the last preset and every
+		// other preset to the one before it, then loads that preset's fields into hms. A stored
+		// number outside 0 to PRESET_COUNT - 1 is treated like 0, so the cycle never reaches past
+		// the presets into the selection or the settings slots.
 		int index = timerPrefs.getInt(TimerPrefs.INDEX_LAST_STACK_NUM);
-		if (index == 0) {
-			index = 2;
+		if (index <= 0 || index >= PRESET_COUNT) {
+			index = PRESET_COUNT - 1;
 		} else {
 			index--;
 		}
 		timerPrefs.setString(TimerPrefs.INDEX_LAST_STACK_NUM, String.valueOf(index));
 		
-		hms[0] = timerPrefs.getInt(index * 3);
-		hms[1] = timerPrefs.getInt(index * 3 + 1);
-		hms[2] = timerPrefs.getInt(index * 3 + 2);
+		loadFields(presetSlot(index));
+	}
+
+	/**
+	 * First slot of a preset. Passing PRESET_COUNT gives SELECTION_SLOT, as the selection is
+	 * laid out like one more preset.
+	 */
+	static int presetSlot(int preset) {
+		return preset * FIELDS_PER_PRESET;
+	}
+
+	/**
+	 * Reads the hour, minute and second stored from firstSlot onwards.
+	 */
+	int[] readFields(int firstSlot) {
+		int[] values = new int[FIELDS_PER_PRESET];
+		for (int field = 0; field < FIELDS_PER_PRESET; field++) {
+			values[field] = timerPrefs.getInt(firstSlot + field);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the fields stored from firstSlot onwards into hms, keeping the same array.
+	 */
+	void loadFields(int firstSlot) {
+		int[] values = readFields(firstSlot);
+		for (int field = 0; field < FIELDS_PER_PRESET; field++) {
+			hms[field] = values[field];
+		}
+	}
+
+	/**
+	 * Stages values into the slots from firstSlot onwards without committing; the caller commits.
+	 */
+	void stageFields(int firstSlot, int[] values) {
+		for (int field = 0; field < FIELDS_PER_PRESET; field++) {
+			timerPrefs.setStringNoCommit(firstSlot + field, String.valueOf(values[field]));
+		}
+	}
+
+	/**
+	 * True when the slots from firstSlot onwards hold exactly the given values.
+	 */
+	boolean fieldsMatch(int firstSlot, int[] values) {
+		for (int field = 0; field < FIELDS_PER_PRESET; field++) {
+			if (values[field] != timerPrefs.getInt(firstSlot + field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -461,34 +517,22 @@
 		
 		// Find a preset that already matches the selection (the last one wins).
 		int matchingIndex = 0;
-		for (int j = 0; j < 3; j++) {
-			if (hms[ 0 ] == timerPrefs.getInt(j * 3 + 0)
-					&& hms[ 1 ] == timerPrefs.getInt(j * 3 + 1)
-					&& hms[ 2 ] == timerPrefs.getInt(j * 3 + 2)) {
+		for (int j = 0; j < PRESET_COUNT; j++) {
+			if (fieldsMatch(presetSlot(j), hms)) {
 				matchingIndex = j;
-			} 
+			}
 		}
 		
 		// Drop the matching (or oldest) preset by shifting the later ones down,
 		// then store the selection in the last slot.
-		for (int j = matchingIndex + 1; j < 3; j++) {
-			int[] temp = new int[]{
-					timerPrefs.getInt(j * 3 + 0),
-					timerPrefs.getInt(j * 3 + 1),
-					timerPrefs.getInt(j * 3 + 2)
-				};
-			
-			timerPrefs.setStringNoCommit((j - 1) * 3 + 0, String.valueOf(temp[0]));
-			timerPrefs.setStringNoCommit((j - 1) * 3 + 1, String.valueOf(temp[1]));
-			timerPrefs.setStringNoCommit((j - 1) * 3 + 2, String.valueOf(temp[2]));
-		}
-		
-		// Slots 6 to 8 hold the newest preset.
-		timerPrefs.setStringNoCommit(6, String.valueOf(hms[0]));
-		timerPrefs.setStringNoCommit(7, String.valueOf(hms[1]));
-		timerPrefs.setStringNoCommit(8, String.valueOf(hms[2]));
-		// Resetting the last-pulled number to 0 means the next cycle goes to preset 2, the one
-		// just saved.
+		for (int j = matchingIndex + 1; j < PRESET_COUNT; j++) {
+			stageFields(presetSlot(j - 1), readFields(presetSlot(j)));
+		}
+		
+		// The last preset's slots hold the newest preset.
+		stageFields(NEWEST_PRESET_SLOT, hms);
+		// Resetting the last-pulled number to 0 means the next cycle goes to the last preset, the
+		// one just saved.
 		timerPrefs.setString(TimerPrefs.INDEX_LAST_STACK_NUM, String.valueOf(0));
 		
 		// The shifted presets and the new slot written with setStringNoCommit are committed
@@ -539,20 +583,21 @@
 	// ===================================================================================================================================
 	
 	public class TimerPrefs extends PairPreferences {
+		// --- Hand, right after the selection
+		static final String KEY_CURR_HMS = "currHms";
+		static final int INDEX_CURR_HMS = SELECTION_SLOT + FIELDS_PER_PRESET;
 		// Presets
 		static final String KEY_PUSH_TO_STACK = "enablePushToStack";
-		static final int INDEX_PUSH_TO_STACK = 13;
+		static final int INDEX_PUSH_TO_STACK = INDEX_CURR_HMS + 1;
 
 		static final String KEY_LAST_STACK_NUM = "lastStackNumPulled";
-		static final int INDEX_LAST_STACK_NUM = 14;
-		// --- Hand
-		static final String KEY_CURR_HMS = "currHms";		
-		static final int INDEX_CURR_HMS = 12;
+		static final int INDEX_LAST_STACK_NUM = INDEX_PUSH_TO_STACK + 1;
 				
 		/**
-		 * Holds 15 pairs: four hour, minute and second triples in slots 0 to 11, with default
-		 * minutes 5, 10, 15 and 20, then the hand choice in slot 12, push-to-stack in slot 13 and
-		 * the last preset pulled in slot 14.
+		 * Holds one hour, minute and second group per preset plus one for the selection, with
+		 * default minutes 5, 10, 15 and so on, then the hand choice, push-to-stack and the last
+		 * preset pulled. With three presets that is 15 pairs: the groups in slots 0 to 11, then
+		 * slots 12, 13 and 14.
 		 */
 		TimerPrefs(SharedPreferences prefsIn, SharedPreferences.Editor prefsEditorIn) {
 			prefs = prefsIn;
@@ -563,9 +608,9 @@
 			
 			// Presets, followed by the current selection
 			for (int i = 0; i < PRESET_COUNT + 1; i++) {
-				pairs[0 + i * 3 + 0] = new PrefPair(HOUR_KEY + i, "0");
-				pairs[0 + i * 3 + 1] = new PrefPair(MINUTE_KEY + i, String.valueOf((i + 1) * 5));
-				pairs[0 + i * 3 + 2] = new PrefPair(SECOND_KEY + i, "0");
+				pairs[presetSlot(i) + FIELD_HOUR] = new PrefPair(HOUR_KEY + i, "0");
+				pairs[presetSlot(i) + FIELD_MINUTE] = new PrefPair(MINUTE_KEY + i, String.valueOf((i + 1) * 5));
+				pairs[presetSlot(i) + FIELD_SECOND] = new PrefPair(SECOND_KEY + i, "0");
 			}
 
 			// Set up preference pairs
